The external tool settings accept any combination of switches and leave it to every caller to keep them sensible. Uploading has two modifiers, keeping the folder structure and finding items in the project. Either can stay on while neither test modules nor test cases are uploaded, and nothing notices. Such settings look meaningful but do nothing. The settings object should be able to tell whether anything is uploaded, list such pointless combinations in readable form, fail on them when a caller asks it to, and switch them off on request. Existing setters and defaults must behave exactly as today.

The class holds six private booleans, all initialised to false, with a plain getter and setter for each. Four concern uploading: two say what is uploaded (test modules, test cases) and two modify how the upload happens (keeping the folder structure, finding in the project). Two concern importing. The header comment says outright that there are no checks between flags and that callers keep combinations consistent themselves. So the class has no opinion about its own state, and the rule about which flags depend on which lives nowhere in code.

The cause of the gap is simple. The two upload modifiers only make sense while something is uploaded, yet no method links them to the two upload targets. A caller can set isKeepFolderStructureWhenUploading or isFindInProject to true with both upload switches off. The object keeps that state without complaint. Every service that works with these settings would have to repeat the same two-line rule to notice, and the generic service base is typed over this class for every tool, so the rule belongs here once.

I want four capabilities, all built on the class's own fields. The first is a question: is anything uploaded at all? I call it hasUploadTarget, and it returns isUploadTestModuleToExternalTool || isUploadTestCaseToExternalTool. The second is a report, findInconsistencies, which returns an unmodifiable list of messages. It is empty when nothing is wrong. The third is a strict form, checkConsistency, which throws IllegalStateException with every message joined by "; " when the list is non-empty. The fourth is a repair, clearOrphanedUploadOptions, which switches off the two modifiers when there is no upload target and reports whether it changed anything.

I considered the obvious alternative, making the setters enforce the rule. That would mean refusing or ignoring a modifier while no target is set, or clearing the modifiers when the last target is switched off. It breaks the promise that setters behave as they do today. It also makes the result depend on the order in which a caller or a deserialiser calls setters: setting the modifier before the target would silently lose it. The fields may well be filled one by one from saved data, so order-dependent setters are a trap. Keeping setters dumb and adding explicit checks avoids all of that.

Naming matters more than usual here. These settings are probably persisted or bound through bean-style property discovery, where any public isX or getX method becomes a property. A new boolean method called isUploadEnabled or isConsistent would probably show up as an extra field in stored data and could trip readers that reject unknown properties. So none of the new methods uses an is or get prefix: hasUploadTarget, findInconsistencies, checkConsistency and clearOrphanedUploadOptions stay out of that naming scheme. The two message texts are private static final constants, and static fields are not part of any instance's state.

The subclasses for the two concrete tools extend this class directly. New public methods are inherited by them without any change on their side. The chosen names are specific enough that a clash with something those subclasses already declare is unlikely, though that still has to be checked when building. The generic service bound T extends ExternalToolSettings keeps compiling, and services gain the new methods through T.

The import switches need a decision. Importing has no enabling switch in this class, only the two modifiers isKeepFolderStructureWhenImporting and isFindInProjectWhenImporting. Nothing else in the class makes them pointless, so the report never mentions them, and the repair never touches them. I state that in the comment above the import fields and in the javadoc of findInconsistencies, so nobody assumes the import side was forgotten.

Order and content of the report are fixed. When there is no upload target, the folder-structure message comes first if that flag is on, then the find-in-project message if that flag is on. When there is an upload target, the list is empty whatever the modifiers say. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and mistake its own entries for ours.

The repair deliberately does nothing when an upload target exists, returning false immediately. Otherwise it computes whether either modifier was on before writing false to both, so the return value truthfully says whether the object changed. It writes the private fields directly rather than going through the setters, which matches how the class already treats its own state.

An example with the present lines: a fresh instance with only setKeepFolderStructureWhenUploading(true) called holds module false, case false, keep-folder true, find false. Nothing in the class reacts; a caller can only tell by reading three getters and knowing the rule. With the new lines, hasUploadTarget returns false, and findInconsistencies returns a one-element list holding the keep-folder-structure message. checkConsistency throws IllegalStateException with exactly that message, and clearOrphanedUploadOptions returns true, after which isKeepFolderStructureWhenUploading() returns false and a second call to findInconsistencies returns an empty list.

A second example: setUploadTestCaseToExternalTool(true) and setFindInProject(true). Today that is a normal configuration and nothing happens. With the new lines hasUploadTarget returns true, findInconsistencies returns an empty list, checkConsistency returns normally, and clearOrphanedUploadOptions returns false and leaves isFindInProject true. Until the repair is called, the getters return exactly what they return today in both examples.

Comments have to follow. The header says there are no checks between flags; that becomes untrue, so it now says that setters still accept any combination while the class can report, reject or clear upload options that are on with nothing uploaded. The field comment on isFindInProject and the setter javadocs of the two upload modifiers gain a sentence pointing to the check. The import section comment explains why those flags are never reported. The new code needs java.util.ArrayList, Collections and List, so those imports go in before the class declaration.

A test should pin down a fresh instance giving an empty report and false from hasUploadTarget. It should cover each orphaned modifier alone and both together, checking the message order: keep folder structure before find in project. With each upload target alone and both together, the report should be empty whatever the modifiers are. The thrown message must equal the joined report, and the repair's return value must be checked before and after a second call. A further case should confirm that the import flags survive the repair untouched and are never reported.

@@ -1,13 +1,29 @@
 /*
- * Groups six independent boolean switches for working with an external tool. Four govern uploading
- * test modules and test cases, and two govern importing. Every switch starts false, so a fresh
- * instance enables nothing until setters run. There are no checks between flags, so callers keep
- * combinations consistent themselves. Unlike most of the other models in this package, it does not
- * implement Serializable.
+ * Groups six boolean switches for working with an external tool. Four govern uploading test
+ * modules and test cases, and two govern importing. Every switch starts false, so a fresh instance
+ * enables nothing until setters run. Setters still accept any combination; the class itself can
+ * report, reject or clear upload options that are switched on while nothing is uploaded. Unlike
+ * most of the other models in this package, it does not implement Serializable.
  */
 package com.dralevel.ta.model.externaltool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExternalToolSettings {
+    /**
+     * Reported when the folder structure option for uploading is on while neither test modules nor
+     * test cases are uploaded.
+     */
+    private static final String ORPHANED_KEEP_FOLDER_STRUCTURE =
+            "Keep folder structure when uploading is enabled, but neither test modules nor test cases are uploaded";
+    /**
+     * Reported when finding in the project for uploading is on while neither test modules nor test
+     * cases are uploaded.
+     */
+    private static final String ORPHANED_FIND_IN_PROJECT =
+            "Find in project is enabled, but neither test modules nor test cases are uploaded";
     // upload
     private boolean isUploadTestModuleToExternalTool = false;
     /**
@@ -18,10 +34,11 @@
     private boolean isKeepFolderStructureWhenUploading = false;
     /**
      * Applies to uploading; importing has its own find-in-project flag below, so the two flows can
-     * be set differently.
+     * be set differently. Like isKeepFolderStructureWhenUploading, it only has an effect while a
+     * test module or test case upload is enabled, and is reported by findInconsistencies otherwise.
      */
     private boolean isFindInProject = false;
-    // import
+    // import (no enabling switch exists, so these are never reported as inconsistent)
     private boolean isKeepFolderStructureWhenImporting = false;
     /**
      * Kept separate from isFindInProject, so lookups while importing are switched on their own.
@@ -32,6 +49,16 @@
         // All state comes from the field initialisers; this constructor only runs Object's
         // constructor.
         super();
+    }
+
+    /**
+     * Tells whether anything is uploaded, that is whether test modules or test cases go to the
+     * external tool.
+     *
+     * @return true if at least one of the two upload switches is on
+     */
+    public boolean hasUploadTarget() {
+        return isUploadTestModuleToExternalTool || isUploadTestCaseToExternalTool;
     }
 
     /**
@@ -70,6 +97,8 @@
     }
 
     /**
+     * Not checked against the upload switches here; see findInconsistencies.
+     *
      * @param isKeepFolderStructureWhenUploading the isKeepFolderStructureWhenUploading to set
      */
     public void setKeepFolderStructureWhenUploading(boolean isKeepFolderStructureWhenUploading) {
@@ -84,6 +113,8 @@
     }
 
     /**
+     * Not checked against the upload switches here; see findInconsistencies.
+     *
      * @param isFindInProject the isFindInProject to set
      */
     public void setFindInProject(boolean isFindInProject) {
@@ -117,4 +148,52 @@
     public void setFindInProjectWhenImporting(boolean isFindInProjectWhenImporting) {
         this.isFindInProjectWhenImporting = isFindInProjectWhenImporting;
     }
+
+    /**
+     * Lists the combinations that have no effect: upload options switched on while nothing is
+     * uploaded. The import switches are never reported, because importing has no switch of its
+     * own that they depend on.
+     *
+     * @return an unmodifiable list of messages, empty when the settings are consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> inconsistencies = new ArrayList<String>();
+        if (!hasUploadTarget()) {
+            if (isKeepFolderStructureWhenUploading) {
+                inconsistencies.add(ORPHANED_KEEP_FOLDER_STRUCTURE);
+            }
+            if (isFindInProject) {
+                inconsistencies.add(ORPHANED_FIND_IN_PROJECT);
+            }
+        }
+        return Collections.unmodifiableList(inconsistencies);
+    }
+
+    /**
+     * Fails when findInconsistencies reports anything.
+     *
+     * @throws IllegalStateException naming every inconsistency, separated by "; "
+     */
+    public void checkConsistency() {
+        List<String> inconsistencies = findInconsistencies();
+        if (!inconsistencies.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", inconsistencies));
+        }
+    }
+
+    /**
+     * Switches off the upload options that findInconsistencies would report, leaving every other
+     * switch as it is. Does nothing while a test module or test case upload is enabled.
+     *
+     * @return true if at least one switch was changed
+     */
+    public boolean clearOrphanedUploadOptions() {
+        if (hasUploadTarget()) {
+            return false;
+        }
+        boolean changed = isKeepFolderStructureWhenUploading || isFindInProject;
+        isKeepFolderStructureWhenUploading = false;
+        isFindInProject = false;
+        return changed;
+    }
 }
